The zinc frame around this screen's panel is spelled out as thirty nearly identical image draws, each with a hand-worked x or y offset. Nothing ties the frame to the panel size set in the constructor, so widening the panel or deepening the frame means moving dozens of coordinates by hand. A missed tile leaves a gap and a doubled corner goes unnoticed. I want the frame described once, by where it starts and how many tiles wide and tall it is, with its width taken from the panel width. At today's size it must draw exactly the same tiles as now.

Today the background pass in m_7286_ draws the main texture, the equls and gravel icons at y 40, the banner, the zinc_nugget icon, and then the frame. The frame is thirty separate m_280163_ calls on the same gravelextractorside_-_zinc.png image, each 16 by 16 and drawn unscaled. There are eleven tiles along the top at y offset 1 for x 0 through 160, five down the left at x 0 for y 17 through 81, ten more along the bottom at y 81 for x 16 through 160, and four on the right at x 160 for y 17 through 65. The comments beside these calls exist only to check the arithmetic: 160 + 16 = 176 matches f_97726_, and 11 + 5 + 10 + 4 = 30 tiles with no overlap.

The weakness is that the shape lives only in those literals. The constructor sets f_97726_ to 176, and its comment says the frame is laid out to fit that size, but nothing enforces it. If the width becomes 192, the top and bottom rows each need a new call, and all four right-edge calls plus the bottom-right corner have to move from 160 to 176. Each of those tiles also builds a fresh ResourceLocation for the same path every frame. That comes with the copy-paste shape, and it is not the main concern here.

What I want is a single helper that draws a closed ring of tiles from a top-left position and a size counted in tiles. m_7286_ then calls it once. The column count is f_97726_ divided by the tile size, and the row count and top offset become named constants next to the existing texture constant. The corners and the no-overlap rule belong to the helper instead of to thirty coordinates.

The helper is a private method renderTileFrame taking the GuiGraphics, a left and top position in screen coordinates, a column count and a row count. It draws the top row and, when there is more than one row, the bottom row across every column. It then fills only the rows strictly between them with a left tile and, when there is more than one column, a right tile. Each corner is therefore drawn exactly once, and a ring of c columns and r rows, both at least 2, draws 2c + 2(r − 2) tiles. I reject zero or negative counts early so that a degenerate size draws nothing instead of drawing at odd offsets.

To keep the ring's geometry in one place, I add constants beside texture. FRAME_TEXTURE holds the tile image path unchanged. FRAME_TILE is 16, used both for spacing and for the drawn and texture size. FRAME_TOP is 1, the y offset the current top row uses. FRAME_ROWS is 6, which covers y 1, 17, 33, 49, 65 and 81. The call passes this.f_97735_ as the left edge, this.f_97736_ + FRAME_TOP as the top, this.f_97726_ / FRAME_TILE as the columns and FRAME_ROWS as the rows.

Take today's size as the first example. With f_97726_ at 176 the helper gets 11 columns and 6 rows. The top row lands at x offsets 0, 16, …, 160 and y 1. The bottom row sits at 1 + 5 × 16 = 81 over the same eleven x offsets. The side rows are 1 through 4, which gives y 17, 33, 49 and 65, at x 0 and at 0 + 10 × 16 = 160. That is 11 + 11 + 4 + 4 = 30 tiles, the same thirty positions the present calls use. The only split that differs is that the bottom-left corner now counts with the bottom row instead of the left column.

For a second example, suppose f_97726_ were set to 192. The present lines would still draw the right edge at 160, so the frame would stop 16 pixels short and leave the last 16 pixels of the panel without a right edge. With the helper, the column count becomes 12, the right edge moves to 176, and the top and bottom rows each gain one tile, for 12 + 12 + 4 + 4 = 32 tiles and a closed ring with no further changes.

A width that is not a multiple of 16, say 180, truncates to 11 columns, which leaves the same 4 pixels uncovered that the fixed calls would leave. That is no worse than today, and it is honest about the frame being made of whole tiles. I do not scale or stretch tiles to fill remainders, because the current frame never does that either.

Draw order inside the frame changes. The present calls go top row, left column, bottom row, right column, while the helper interleaves top and bottom per column and then does the sides. None of the thirty tiles overlap, and they all use the same image with the same blend state, so the order cannot change any pixel. Order relative to the other images does matter, and it stays the same: the frame is still drawn after the zinc_nugget icon and before maxupgrade and spped_upgrade_trim. I also checked that none of those icons lie under a frame tile. The icons at y 40 span x 41 to 133, the upgrades at y 19 span x 68 to 101, and the banner ends above y 0. So even the layering between frame and icons has nothing to decide.

The helper runs inside m_7286_ between the existing RenderSystem.enableBlend and disableBlend calls. It therefore inherits the reset shader color and default blend function exactly as the individual calls did, and it touches no render state itself.

I considered looping inline inside m_7286_ instead of adding a method. A separate helper keeps the ring rule in one named place that takes its size as arguments. It keeps m_7286_ readable as a list of layers. It also makes the small sizes easy to reason about, because with a single column or a single row the guards stop the same tile being drawn twice. A table of thirty coordinates would be shorter to write but would keep exactly the fragility I want to remove.

Comments have to follow the code. The class header says the frame is thirty tiles. That stays true at the current size, but I reword it to say the frame is sized from the panel. The constructor's comment should state that the frame takes its column count from f_97726_. The javadoc on texture claims every other image in m_7286_ builds a new ResourceLocation per call, which is no longer true for the frame tile, so I narrow it to the icons and banner. The old per-section coordinate comments go away with the calls they described, and the helper's own javadoc carries the tile-count formula.

Nothing outside this screen changes. The constructor signature is untouched, so the registration that passes MaxGui1112Screen::new to MenuScreens.m_96206_ keeps working. The overridden methods keep their names, and no strings, colors, label positions or key handling change.

A test would best call the helper against a recording stand-in for the drawing and compare the emitted positions. For 11 by 6 at a top-left of (0, 1) it should list exactly the thirty current offsets with no duplicates. For 1 by 1 it should emit a single tile. For 2 by 2 it should emit four distinct corners. For 1 by 3 it should emit three tiles in one column. Any count of zero should emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the client screen for MaxGui1112Menu with the same structure as MaxGui1111Screen: a 176
- * by 194 panel textured with max_gui_1112.png, a frame of thirty 16-pixel zinc extractor tiles,
- * icon images, a wide banner image and three text labels. The constructor copies the menu's world,
+ * by 194 panel textured with max_gui_1112.png, a frame of 16-pixel zinc extractor tiles sized from
+ * the panel width, icon images, a wide banner image and three text labels. The constructor copies
+ * the menu's world,
  * x, y, z and entity and shares its static guistate map, which this screen only reads. m_88315_
  * orders the per-frame passes, m_7286_ lays down the images, and m_280003_ adds the text. Key code
  * 256 is handled here, and every other key goes to the superclass.
@@ -35,7 +36,8 @@
 	private final Player entity;
 	/**
 	 * The menu's values are copied once at construction. The 176 by 194 size set here is reused by
-	 * m_7286_ for the main texture, and the tile frame is laid out to fit it.
+	 * m_7286_ for the main texture, and the tile frame takes its column count from f_97726_ so it
+	 * spans the full width.
 	 */
 	public MaxGui1112Screen(MaxGui1112Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,10 +51,19 @@
 	}
 
 	/**
-	 * Created once and reused every frame, while the other images in m_7286_ build a new
-	 * ResourceLocation on each call.
+	 * Created once and reused every frame, as is the frame tile below, while the icon and banner
+	 * images in m_7286_ build a new ResourceLocation on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/max_gui_1112.png");
+
+	/**
+	 * The frame is a ring of square tiles. FRAME_TOP is its y offset inside the panel and
+	 * FRAME_ROWS its height in tiles; its width in tiles comes from f_97726_ / FRAME_TILE.
+	 */
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png");
+	private static final int FRAME_TILE = 16;
+	private static final int FRAME_TOP = 1;
+	private static final int FRAME_ROWS = 6;
 
 	/**
 	 * Draw order fixes layering: m_280273_ first, then the superclass content, then m_280072_ with
@@ -91,71 +102,9 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/zinc_nugget.png"), this.f_97735_ + 117, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
 
-		// Top frame row at y offset 1: eleven tiles from x 0 to 160, with 160 + 16 = 176 matching
-		// f_97726_.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 32, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 48, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 96, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 112, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		// Left edge at x 0 goes down from y 17 to 81; the tile at y 81 is the bottom-left corner.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 0, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 0, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 0, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		// Bottom row continues at y 81 from x 16 to 160, giving eleven tiles with the corner.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 16, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 32, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 48, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 80, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 112, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 128, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 144, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 160, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		// Right edge at x 160 fills y 17 to 65 between the corners, bringing the frame to 11 + 5 +
-		// 10 + 4 = 30 tiles, none of which overlap.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 160, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 160, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+		// The frame spans the full panel width in whole tiles; at 176 wide that is 11 columns by
+		// FRAME_ROWS rows starting at y offset FRAME_TOP, which is 30 tiles.
+		this.renderTileFrame(guiGraphics, this.f_97735_, this.f_97736_ + FRAME_TOP, this.f_97726_ / FRAME_TILE, FRAME_ROWS);
 
 		// maxupgrade and spped_upgrade_trim sit at y 19, 17 pixels apart at x 68 and 85, which
 		// places them further right than in MaxGui1111Screen.
@@ -164,6 +113,31 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png"), this.f_97735_ + 85, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
 		// Blending is switched back off so it does not apply to drawing that follows this method.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a closed ring of FRAME_TEXTURE tiles whose top-left tile sits at (left, top). The top
+	 * and bottom rows span every column and the side columns fill only the rows between them, so
+	 * each corner is drawn once and no tiles overlap. With at least 2 columns and 2 rows the ring
+	 * uses 2 * columns + 2 * (rows - 2) tiles; a non-positive count draws nothing.
+	 */
+	private void renderTileFrame(GuiGraphics guiGraphics, int left, int top, int columns, int rows) {
+		if (columns <= 0 || rows <= 0)
+			return;
+		int right = left + (columns - 1) * FRAME_TILE;
+		int bottom = top + (rows - 1) * FRAME_TILE;
+		for (int column = 0; column < columns; column++) {
+			int tileX = left + column * FRAME_TILE;
+			guiGraphics.m_280163_(FRAME_TEXTURE, tileX, top, 0, 0, FRAME_TILE, FRAME_TILE, FRAME_TILE, FRAME_TILE);
+			if (rows > 1)
+				guiGraphics.m_280163_(FRAME_TEXTURE, tileX, bottom, 0, 0, FRAME_TILE, FRAME_TILE, FRAME_TILE, FRAME_TILE);
+		}
+		for (int row = 1; row < rows - 1; row++) {
+			int tileY = top + row * FRAME_TILE;
+			guiGraphics.m_280163_(FRAME_TEXTURE, left, tileY, 0, 0, FRAME_TILE, FRAME_TILE, FRAME_TILE, FRAME_TILE);
+			if (columns > 1)
+				guiGraphics.m_280163_(FRAME_TEXTURE, right, tileY, 0, 0, FRAME_TILE, FRAME_TILE, FRAME_TILE, FRAME_TILE);
+		}
 	}
 
 	/**
